A trusted-scope request is checked once, when it is built: the scope must be KNOWN and the identity must match the fields. A request is often built earlier and acted on later, and by then the scope it names may have left the KNOWN health, or a different scope object may be in hand. Today nothing on the request answers "does this request still apply to this scope?", so each caller has to repeat the health and identity rules on its own. The request should be able to answer that question itself, using the same rules its constructor enforces.

The canonical constructor of the request record rejects the request unless `candidateId`, `runtimeSide` and `trustedScope` are present and `trustedScope.health()` is `TrustedAuthorityScope.Health.KNOWN`. It then validates the text fields and compares the recomputed hash with `requestIdentity`. That check runs once. After that the record is immutable and holds the scope exactly as it was at creation time.

A request is plainly meant to live for a while. It is built by a bridge, carried inside an authorized preview, and later rebuilt from a durable event. Between creation and commit, whoever holds it may fetch a fresher view of the authority scope. That view may no longer be KNOWN, or it may be some other scope entirely. The request has no way to say whether it still fits that view. So every place that cares has to re-derive the rule "KNOWN health and same scope identity" by hand, and could get it subtly different from the constructor.

I want one public query on the request, `isBoundTo(TrustedAuthorityScope current)`. It answers true only when the given scope would still be accepted by the constructor and names the same scope this request was hashed over. To keep the two rules from drifting apart, I move the "present and KNOWN" test into a private static helper, `isKnown`. The constructor's guard and the new query both use it. The constructor's behaviour does not change: a null scope and a non-KNOWN scope still fail the same condition and throw the same "known scope-bound TRUSTED request required" message. The null check simply moves inside the helper.

For "same scope" I compare only `identity()`, not the whole scope object. That is deliberate and matches the hashing. `identity(...)` feeds only `scope.identity()` into the content hash, and the existing comment already says two scopes sharing an identity yield the same request identity. If the binding check compared the scope objects, it would disagree with that: a request whose hash is fully satisfied by a scope could be called unbound because some unrelated field of the scope differs. I use `Objects.equals` for the identity comparison so it does not depend on what exact type `identity()` returns. That needs a new `java.util.Objects` import.

I considered a method that rebinds the request to a new scope, returning a fresh instance with a recomputed identity. That is closer to a copy helper and hides the question callers actually have, which is whether to proceed with this request or not. I also considered throwing from the query on mismatch, but a boolean lets callers decide how to report it. It also leaves the constructor as the only place that throws for these rules.

Edge cases: a null `current` returns false rather than throwing, because `isKnown` handles null before any member access. A scope with the same identity but any health other than KNOWN returns false. A KNOWN scope with a different identity returns false. The request itself is never invalidated by a false answer; it stays a well-formed record. Callers only learn that it no longer applies to the scope they hold.

Example: a request is created with a scope whose identity is "scope-a" and health KNOWN. Today there is no way to ask it anything about a later scope view. With the new lines, `isBoundTo` on a KNOWN "scope-a" view gives true. On a "scope-a" view whose health has moved away from KNOWN it gives false. On a KNOWN "scope-b" it gives false, and on null it gives false. Constructing a request with a null scope still throws "known scope-bound TRUSTED request required", exactly as before.

Tests should pin those four cases. They should also confirm that construction with a non-KNOWN scope still throws with the unchanged message. I also update the file header comment to mention the query, and the constructor comment so it states where the KNOWN rule now lives.

@@ -2,9 +2,12 @@
  * An immutable request to bind a TRUSTED disposition to a known authority scope, whose
  * requestIdentity is a SHA-256 content hash over all its other fields. create computes that
  * identity. The canonical constructor recomputes it and throws on any mismatch, so no instance can
- * carry an identity that disagrees with its fields.
+ * carry an identity that disagrees with its fields. isBoundTo lets a holder ask, later, whether
+ * the request still applies to a current view of its scope under the same KNOWN-health rule.
  */
 package org.evrivel.experiment;
+
+import java.util.Objects;
 
 public record GeneralTrustedScopeRequest(
     CandidateId candidateId,
@@ -17,10 +20,9 @@
     TrustedAuthorityScope trustedScope,
     String requestIdentity) {
   public GeneralTrustedScopeRequest {
-    // The scope's health must be KNOWN; a null candidate, side or scope is rejected before any
-    // text checks.
-    if (candidateId == null || runtimeSide == null || trustedScope == null
-        || trustedScope.health() != TrustedAuthorityScope.Health.KNOWN) {
+    // The scope's health must be KNOWN (the same rule isBoundTo applies later); a null candidate,
+    // side or scope is rejected before any text checks.
+    if (candidateId == null || runtimeSide == null || !isKnown(trustedScope)) {
       throw new IllegalArgumentException("known scope-bound TRUSTED request required");
     }
     // Each text field is reassigned to the value requireText returns, so the identity check below
@@ -49,6 +51,15 @@
         identity(candidateId, registrationIdentity, context, side, source, readinessEvidence, readinessDecision, scope));
   }
 
+  // Reports whether this request still applies to a current view of its scope: the view must be
+  // present, its health must still be KNOWN, and its identity must equal the identity this request
+  // was hashed over. Only the scope identity is compared, matching what the request identity
+  // covers. A false answer does not invalidate the request; it only says it no longer fits the
+  // given scope.
+  public boolean isBoundTo(TrustedAuthorityScope current) {
+    return isKnown(current) && Objects.equals(trustedScope.identity(), current.identity());
+  }
+
   private static String identity(
       CandidateId candidateId,
       String registration,
@@ -65,4 +76,9 @@
         candidateId.value() + "|" + registration + "|" + context + "|" + side + "|" +
         source + "|" + evidence + "|" + decision + "|" + scope.identity());
   }
+
+  // Shared by the constructor and isBoundTo so both apply one definition of an acceptable scope.
+  private static boolean isKnown(TrustedAuthorityScope scope) {
+    return scope != null && scope.health() == TrustedAuthorityScope.Health.KNOWN;
+  }
 }
